The editor tests save formulas and then check the calculated result or the stored rows. The tests that add a plain formula and a 2D lookup stop there, and the edit test replaces the name without looking at what the opened form contains. If the form came back with an empty expression, mixed-up variable rows or lost lookup arrays, these checks could still pass, and a user's next Save could damage the formula. Please cover reopening a saved formula: the form should show what was saved, and changing it should update the same formula, not create a second one.

The add test ends by comparing the stored expression with "a*b", and the lookup test ends by finding "Result: 25.0". Both prove that Save wrote something the calculator can use. Neither says anything about the way back, from the stored formula into the form. That direction has its own loading step, and a fault there stays silent until somebody presses Save on a badly filled form.

The edit test does open the form on an existing formula, but it only waits until Name is non-empty and then overwrites it. It never compares the form with the data it came from. Its checks after Save would catch a lost variable name in the stored rows, yet a failure there does not tell me whether loading or saving went wrong. One look at the opened form separates the two.

To look at the form I need the content of a field, not just its presence. The edit test already reads SemanticsProperties.EditableText inside its wait, so I take that expression as the basis of a small helper, fieldText, which has the same label and index parameters as node. A missing property gives an empty string, so a comparison with an expected name fails plainly instead of throwing on a null.

Finding nodes by the expected value with waitFor would be shorter, but too weak here. A formula name probably also appears in the formula list, so a match on "Area ab" need not come from the form at all. The variable names are worse, since "a" says nothing about which row it sits in. Reading the field behind a given label and index ties each value to its place.

Opening the form on the selected formula is now needed in four tests, and it has one trap: the comment in the edit test says Edit opens the editor before its fields are filled. Any test that read the form too early would see blanks. I therefore move the click, the wait for "Formula Editor" and the wait for a non-empty Name into openSelectedEditor, next to openNewEditor, and the edit test calls it like the others.

That wait only watches Name. The edit test already replaces the variable description straight after it, so the present code relies on the variable rows arriving together with the name. I keep the same assumption rather than add a second poll. If the rows ever load separately, the new reads fail on a missing node or a wrong value, and the helper is the single place to extend.

In the add test I reopen the formula after the existing assertion. The form should show "Area ab", the expression "a*b", the variable names "a" and "b" in that order, and the defaults 2 and 3. Suppose the form loaded the rows in the order b, a. Under the present lines the test passes, because it ends at the stored expression. Under the new lines the names read as "b", "a" and the comparison with "a", "b" fails.

Defaults need a little care. They are typed as "2" and "3", but the form may well show them as "2.0" and "3.0" after a round trip, depending on how they are stored. Either spelling is correct for the user, so I compare them as numbers. A blank or non-numeric field still fails, because toDouble throws on it.

The same holds for the lookup arrays. The test types "0, 10" and "0, 100", and spacing or decimals may change on the way back. I split each field at the commas, trim the parts and compare numbers, so "0.0,10.0" passes while "0, 100" under X Array does not. Merely finding X Array after reopening also shows that the form came back in table mode, because the table fields appear once 2D Lookup is chosen.

For the edit test I compare the first variable row with varsBefore, filtered to the selected formula and sorted by sortOrder. I read only the first row, the one whose description the test then changes. The seeded formula's own values stay out of the test, since its name and variables are data that may change, and the snapshot supplies the right expectation whatever they are.

Changing a formula that the test itself created deserves its own case. It saves "Scale w" with the expression "w*3" and a default of 4, reopens it, and checks the four fields. Then it replaces the expression with "w*5" and the default with 6. The live preview should read "Result: 12.0" before the first Save and "Result: 30.0" after the replacements, so the replaced values visibly drive the form.

After the second Save the new case looks the formula up by name with single, which fails if a copy was inserted, and compares its id with the one from the first Save. An editor that forgot it was editing would leave two rows named "Scale w". It also checks that the expression is "w*5" and that the formula still owns exactly one variable, w, because variables written twice would be another way to damage it.

Selection is the one timing risk in that case. Waiting only for the variables to belong to the selected formula could succeed while the earlier selection is still in place, and Edit would then open the wrong formula. The test takes the saved id from the rows and waits until the view model's selected formula has it before it waits for variables. The add and lookup tests have already calculated with their formula by the time they reopen it, so they need no further wait.

I leave out a second reopening after the changed default is saved. The form probably reads its variables from the view model, and without a reliable sign that those were refreshed the check could turn flaky. The changed default is therefore pinned by the preview only, while the expression and variable name are pinned in the rows. The opening comment also has to mention the reopened form, since it describes where results are checked.

@@ -3,8 +3,9 @@
  * finding nodes by their visible text and clicking them through semantics actions. Each test first
  * waits for the initial category and formula selection to load. It then opens the editor, either
  * empty through the formula list's Add or on the selected formula through Edit, fills in fields
- * and saves. Results are checked both in the UI text and in the rows read back from Room through
- * FormulasRepository.database. The wait helpers poll the semantics tree or the activity's
+ * and saves. Results are checked in the UI text, in the rows read back from Room through
+ * FormulasRepository.database, and in the fields of the editor when it is opened again on a saved
+ * formula. The wait helpers poll the semantics tree or the activity's
  * MainViewModel for up to 10 s, because loads finish asynchronously.
  */
 package cn.altevel
@@ -106,6 +107,24 @@
         waitFor("Formula Editor")
     }
 
+    /**
+     * What the text field with this label holds, without the label itself; empty when the node has
+     * no editable text.
+     */
+    private fun fieldText(label: String, i: Int = 0) =
+        node(label, i).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Opens the editor on the selected formula through the formula list's Edit button. Edit opens
+     * the editor before its fields are filled; waiting for a non-empty Name makes the caller read
+     * and replace the loaded form.
+     */
+    private fun openSelectedEditor() {
+        click("Edit", 1)
+        waitFor("Formula Editor")
+        rule.waitUntil(10_000) { fieldText("Name").isNotEmpty() }
+    }
+
     @Test
     fun addFormulaWithTwoVariablesThenCalculateIt() {
         openNewEditor()
@@ -136,6 +155,13 @@
         node("Result: 6.0").assertExists()
         // single also fails if the formula was stored twice.
         assertEquals("a*b", formulas().single { it.name == "Area ab" }.expression)
+        // Opened again, the editor shows the saved formula with its variable rows in the same order.
+        openSelectedEditor()
+        assertEquals("Area ab", fieldText("Name"))
+        assertEquals("a*b", fieldText("Expression"))
+        assertEquals(listOf("a", "b"), listOf(0, 1).map { fieldText("Variable", it) })
+        // Compared as numbers, since "2" may come back as "2.0".
+        assertEquals(listOf(2.0, 3.0), listOf(0, 1).map { fieldText("Default", it).toDouble() })
     }
 
     @Test
@@ -146,13 +172,11 @@
         // Snapshots every variable before the edit so the check after Save can compare the edited
         // formula's rows field by field.
         val varsBefore = runBlocking { FormulasRepository.database.formulaVariableDao().getAll() }
-        click("Edit", 1)
-        waitFor("Formula Editor")
-        // Edit opens the editor before its fields are filled; waiting for a non-empty Name makes
-        // the replacement act on the loaded form.
-        rule.waitUntil(10_000) {
-            node("Name").fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text?.isNotEmpty() == true
-        }
+        openSelectedEditor()
+        // The first row must show the selected formula's first variable before anything is replaced.
+        val selectedId = vm.selectedFormula?.id
+        val firstVar = varsBefore.filter { it.formulaId == selectedId }.sortedBy { it.sortOrder }.first()
+        assertEquals(firstVar.name, fieldText("Variable"))
         node("Name").performTextReplacement("Renamed formula")
         // Index 0 is the first variable's description, which is why vars[0] is checked at the end.
         node("Variable description").performTextReplacement("edited")
@@ -177,6 +201,41 @@
     }
 
     @Test
+    fun savedFormulaReopensAndTakesChangesInPlace() {
+        openNewEditor()
+        type("Name", "Scale w")
+        type("Expression", "w*3")
+        click("Add variable")
+        type("Variable", "w")
+        type("Default", "4")
+        waitFor("Result: 12.0")
+        click("Save")
+        waitForList()
+        waitFor("Scale w")
+        val saved = formulas().single { it.name == "Scale w" }
+        click("Scale w")
+        // Edit acts on the selection, so the saved formula must have replaced the initial one.
+        rule.waitUntil(10_000) { vm.selectedFormula?.id == saved.id }
+        waitForVariables()
+        openSelectedEditor()
+        assertEquals("Scale w", fieldText("Name"))
+        assertEquals("w*3", fieldText("Expression"))
+        assertEquals("w", fieldText("Variable"))
+        assertEquals(listOf(4.0), listOf(fieldText("Default").toDouble()))
+        node("Expression").performTextReplacement("w*5")
+        node("Default").performTextReplacement("6")
+        waitFor("Result: 30.0") // the preview follows the replaced values
+        click("Save")
+        waitForList()
+        // single fails if the second Save inserted a copy; the id shows that the same row was kept.
+        val changed = formulas().single { it.name == "Scale w" }
+        assertEquals(saved.id, changed.id)
+        assertEquals("w*5", changed.expression)
+        val vars = runBlocking { FormulasRepository.database.formulaVariableDao().getByFormulaId(changed.id) }
+        assertEquals(listOf("w"), vars.map { it.name })
+    }
+
+    @Test
     fun saveRequiresNameAndDistinctVariableNames() {
         openNewEditor()
         // Saving the empty form reports the missing name before any other check.
@@ -248,5 +307,13 @@
         // With x = 2.5 between the points (0, 0) and (10, 100), linear interpolation gives 0 + 2.5
         // / 10 * 100 = 25.0.
         node("Result: 25.0").assertExists()
+        // Opened again, the editor is back in table input and holds both arrays. They are compared
+        // as numbers, so spacing and decimals may differ from what was typed.
+        openSelectedEditor()
+        assertEquals("Lookup T", fieldText("Name"))
+        assertEquals(listOf(0.0, 10.0), fieldText("X Array").split(",").map { it.trim().toDouble() })
+        assertEquals(listOf(0.0, 100.0), fieldText("Z Array").split(",").map { it.trim().toDouble() })
+        assertEquals("x", fieldText("Variable"))
+        assertEquals(listOf(2.5), listOf(fieldText("Default").toDouble()))
     }
 }
